When the sync action reply comes back as a SOAP fault, the parsed response gives no sign of it. The faultstring is quietly put into the detail text. The error code stays empty, so callers cannot tell a fault from a clean reply. The logged summary also leaves the fault out, because it only prints error details when an error code is present.

The parsed response should say whether the reply was a SOAP fault and carry the fault code. The summary should show the fault. Callers also need one simple way to ask whether the reply failed for either reason.

Today `fromXml` reads three scalar values from the document, parses the three optional lists, and then checks for a SOAP fault. It does that by testing whether the text of the "soap:Fault" element is non-blank. If it is, the code calls `setDetail` with the text of "faultstring". The comment above that block notes that this runs after errorMessage was copied, so the faultstring wins.

That is the only trace a fault leaves. Nothing marks the response as a fault, and the faultcode is never read.

The weakness shows most clearly in `describe`. It prints error information only inside `if (!Text.isBlank(getMessage()))`, and `getMessage()` is fed from "errorCode". A fault reply normally has no errorCode element, so the message is set to "". The errorCode and errorMessage lines are then skipped, and the faultstring sitting in detail is never logged.

Take a reply whose body holds a soap:Fault with faultcode "soap:Server" and faultstring "Internal error", and no pspReference or errorCode. Today the result has posRegisterId "", message "" and detail "Internal error". The log shows only "pspReference : " under the header, which looks like an empty but successful reply.

The same applies to callers. `runSyncActionByTerminal` returns the object from `fromXml`, and the device registration task consumes it. Neither has a field it can test to learn that the server answered with a fault. They would have to guess from an empty posRegisterId combined with a non-empty detail.

I want the response to record the fault explicitly. It will hold a boolean for "this reply was a SOAP fault" and a string for the faultcode. The faultcode defaults to "" when blank, the same way pspReference, errorCode and errorMessage already do. These are exposed through `isSoapFault()` and `getSoapFaultCode()`. A convenience `hasErrorOrFault()` returns true when either an errorCode or a fault is present, so a caller has one place to ask "did this fail".

I keep the names long and specific on purpose. The class extends a shared response type from another package. Something as generic as `isFault` or `hasError` is more likely to clash with a member that type might probably already have.

I considered putting the fault into the existing message field, for example copying faultcode into it, so that `describe` and callers would pick it up for free. The code suggests it, since message already means "error code". But it would change what `getMessage()` returns for existing callers. It would also blur two different failure channels: an application-level errorCode and a transport or SOAP-level fault. Keeping the existing setters exactly as they are is safer. That includes `setDetail` still receiving the faultstring and `setMessage` still receiving only errorCode. The fault then lives in its own fields on this subclass.

The new fields are set directly inside `fromXml`, because it is a static factory in the same class. That differs from how the method already fills the response, which is through setters. `soapFaultCode` starts at "", so a non-fault reply, or a fault with a blank faultcode, reports "" rather than null. The faultcode lookup is guarded by `Text.isBlank` in the same style as the other scalars. It is only read inside the existing soap:Fault branch, so the presence test itself stays untouched. A document whose "soap:Fault" text is blank still does not count as a fault, exactly as today.

`describe` needs two adjustments. First, when a fault is present, it prints a "faultcode" line and a "faultstring" line, the latter taken from `getDetail()` since that is where the faultstring already lands. Second, if a reply carries both an errorCode and a fault, the existing "errorMessage" line would print the faultstring under the wrong label. Detail was overwritten, as the comment in `fromXml` explains. So for a fault I keep the errorCode line but drop the errorMessage line and let the faultstring line carry that text. For a plain errorCode reply with no fault, the output is the same two lines as before.

With the example above, the new log contains "faultcode    : soap:Server" and "faultstring  : Internal error" after the pspReference line. `isSoapFault()` is true, `getSoapFaultCode()` is "soap:Server", and `hasErrorOrFault()` is true.

For a normal reply with errorCode "010" and errorMessage "Not allowed" and no fault, the log is unchanged: "errorCode    : 010" and "errorMessage : Not allowed". `isSoapFault()` is false, `getSoapFaultCode()` is "", and `hasErrorOrFault()` is true because the message is non-blank.

A few edge cases need care. A fault with no faultstring element leaves detail as whatever `getElementText` returns for a missing element, and that is existing behaviour I do not touch. The faultstring line simply prints that value. A fault whose faultcode is missing gives an empty faultcode line rather than omitting it, which keeps the shape of the log predictable. The class comment at the top says a fault "overrides the detail text", and the comment in `fromXml` describes only that overwrite. Both need to mention that the fault is now also flagged with its code.

A test should pin down several things. The first is the fault example above: it should assert the flag, the code and the detail, and that `hasErrorOrFault()` is true. The second is a fault without a faultcode element, which should still be flagged with code "". The third is an errorCode-only reply, which should have the flag false and `hasErrorOrFault()` true. The fourth is a clean reply, with everything false and code "". A check on `describe` output should confirm that the faultstring is printed under its own label, and that the errorMessage line disappears only when a fault is present.

@@ -2,7 +2,8 @@
  * Parses a sync action reply into the inherited response and logs a summary. Scalar results come
  * from elements looked up by name in the document. The three repeated sections are handed to their
  * own parsers only when the container node exists, so a missing list stays unset rather than
- * empty. A SOAP fault found at the end overrides the detail text.
+ * empty. A SOAP fault found at the end overrides the detail text and is also flagged, together with
+ * its fault code, so callers and the log can tell it apart from an errorCode reply.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -17,6 +18,10 @@
 {
     private static final String TAG = "adyen-lib-" + SyncActionResponse.class.getSimpleName(); 
     
+	// Set only by fromXml when the reply carries a SOAP fault; an errorCode reply leaves them as is.
+	private boolean soapFault;
+	private String soapFaultCode = "";
+
 	public static SyncActionResponse fromXml(String responseXml)
 	{
 		SyncActionResponse response = new SyncActionResponse();
@@ -55,13 +60,42 @@
 		}
 
         // This runs after errorMessage was copied, so a fault's faultstring replaces any
-        // errorMessage held in detail.
+        // errorMessage held in detail. The fault is also flagged, with its faultcode ("" when
+        // blank), so it can be told apart from an errorCode reply.
         if (!Text.isBlank(XmlUtil.getElementText(doc, "soap:Fault"))) {
             response.setDetail(XmlUtil.getElementText(doc, "faultstring"));
+            response.soapFault = true;
+            if (!Text.isBlank(XmlUtil.getElementText(doc, "faultcode"))) {
+                response.soapFaultCode = XmlUtil.getElementText(doc, "faultcode");
+            }
         }
 
 		Log.i(TAG, response.describe());
 		return response;
+	}
+
+	/**
+	 * Whether the reply was a SOAP fault. When true, getDetail() holds the faultstring.
+	 */
+	public boolean isSoapFault()
+	{
+		return soapFault;
+	}
+
+	/**
+	 * The faultcode of a SOAP fault reply, or "" when the reply was not a fault or carried none.
+	 */
+	public String getSoapFaultCode()
+	{
+		return soapFaultCode;
+	}
+
+	/**
+	 * Whether the reply reports a failure, either through an errorCode or through a SOAP fault.
+	 */
+	public boolean hasErrorOrFault()
+	{
+		return soapFault || !Text.isBlank(getMessage());
 	}
 
 	public String describe()
@@ -73,7 +107,14 @@
 		b.append("pspReference : " + getPosRegisterId() + "\n");
 		if (!Text.isBlank(getMessage())) {
 			b.append("errorCode    : " + getMessage() + "\n");
-			b.append("errorMessage : " + getDetail() + "\n");
+			// On a fault, detail holds the faultstring, which is printed under its own label below.
+			if (!soapFault) {
+				b.append("errorMessage : " + getDetail() + "\n");
+			}
+		}
+		if (soapFault) {
+			b.append("faultcode    : " + soapFaultCode + "\n");
+			b.append("faultstring  : " + getDetail() + "\n");
 		}
 		// Each action prints as terminalId/batchId/action, with an empty action part when none was
 		// parsed.
